The tooltip state starts its presentation only once an activity is ready, but nothing cancels that work if the state is left first. The chat heads can then be disabled, and the tooltip shown, on top of the next state, with no exit left to undo it.

Leaving before the activity is ready should mean that no tooltip appears, and that nothing is hidden, detached or logged as dismissed. While the state is still waiting, rotations should be held and take effect after the tooltip is presented, or on leaving, and positioning events should leave the content bounds alone. Once the tooltip is presented, behaviour should stay as it is.

The weak point is the callback that onEnter passes to presentationManager.whenActivityReady. Its body initializes the chat heads, sets chatHeadsManager.disabled to true, presents and calls tooltipManager.show(). None of it checks whether TooltipState is still the current state when the callback runs. As the name whenActivityReady suggests, the callback probably runs later whenever no activity exists yet, so there is a window between onEnter and the presentation in which actions still arrive.

That window matters because the state has ordinary ways out that do not depend on the tooltip being up. The header comment says that returning to the foreground, an overlay tap or a chat heads click moves to ChatHeadsState. Returning to the foreground is the worrying one, since it probably happens close to the moment when an activity becomes ready. If the transition wins, onExit runs first and sets disabled to false, and then the callback sets it back to true.

Take that order as a concrete example: onEnter, then a return to the foreground, then the activity becomes ready. Under the present lines, onExit leaves disabled at false and calls tooltipManager.hide() for a tooltip that was never shown. The late callback then leaves disabled at true and calls tooltipManager.show(). No further onExit belongs to that entry, so the chat heads stay disabled unless other code resets them. Under the new lines, onExit drops the entry, the callback finds that its entry is over and returns before initialize(), and disabled stays at false.

A boolean such as "active" would cover that single sequence, but not leaving and coming back. StateMachine transitions to TooltipState::class, and ProviderRegistry resolves it with providerTooltip.get(), which may return a fresh instance or a shared one. With a shared instance, a second onEnter would set the boolean back to true, and the callbacks from both entries would present. I therefore create a small Visit object for every entry and let the callback compare its own visit with currentVisit by identity. This is correct whichever kind of instance the provider returns.

I considered cancelling the callback through presentationManager instead. The code here uses whenActivityReady without keeping any handle from it, so I would be relying on a cancellation facility that I have not confirmed. Checking inside the callback needs nothing new from other classes. The callback compares only the visit and does not insist on running once, so if whenActivityReady ever invokes it again during the same visit, the presentation is repeated just as it is today.

The visit also records whether the presentation has begun, and onExit needs that. At present onExit always calls tooltipManager.hide(), requests that the accessory be detached and logs "Dismissing tooltip...", even if nothing was presented. I make those three steps conditional on visit.presented. Clearing disabled and turning off view.isEnabled stay unconditional, because the existing comments tie them to the hand-over to ChatHeadsState, which re-enables the view on PresentationFinished. That hand-over takes place whether or not a tooltip was shown.

The same window affects two actions. RotateDevice calls chatHeadsManager.toggleChatHead() straight away, possibly before this entry has called initialize(). ChatHeadsPositioned applies content bounds although this entry has not presented any content. The positioning event can simply be skipped while waiting, because the presentation sizes its content to the registry anyway. A rotation cannot be skipped in the same way, since the toggle is a change that nothing else in this state would make up for.

So I count rotations during the wait and replay them after tooltipManager.show(). For example, with two rotations before the activity is ready, the present lines call toggleChatHead() twice before initialize(), whereas the new lines call it twice after the tooltip is shown. I keep a count rather than collapsing pairs, because I would have to check that two toggles really cancel out. If the state is left while waiting, onExit replays the count, so the next state still gets the same number of toggles. The count is reset before the replay, so a repeated callback cannot apply the rotations again.

The order inside the callback needs some care. I set presented to true before initialize(), so that a ChatHeadsPositioned event raised during initialization or presentation is handled at once, as it is now. Outside a visit, when currentVisit is null, both actions also keep their present behaviour, because waitingVisit is null as well. The comment that disabled stays true for the whole time the state is current is not accurate during the wait, so I reword it to count from that line onward.

A test should capture the whenActivityReady callback and run it by hand. Leaving first and then running it should produce no initialize(), no show() and disabled still false. Leaving, re-entering the same instance and running both callbacks should show the tooltip exactly once. Two rotations while waiting should give two toggles after show(), or two toggles during onExit if the state is left early. A positioning event should call applyContentBounds only after presentation, and a normal exit should still hide the tooltip and request the detach.

@@ -4,6 +4,9 @@
  * attached as an accessory while the content container stays hidden. Returning to the foreground,
  * an overlay tap, a chat heads click, or a dismissal made in the foreground moves to
  * ChatHeadsState. Repositioning the heads re-applies the bounds.
+ *
+ * The state can be left before an activity is ready. The tooltip is then never presented. Until
+ * the presentation starts, rotations are held back and positioning events are skipped.
  */
 package app.statemachine.states
 
@@ -26,11 +29,31 @@
 
     lateinit var appClosedDetector: AppSeldaNex
 
+    /** One stay in this state, from onEnter to the matching onExit. */
+    private class Visit {
+        var presented = false
+        var pendingRotations = 0
+    }
+
+    private var currentVisit: Visit? = null
+
+    /** The current visit while it still waits for an activity, otherwise null. */
+    private val waitingVisit: Visit?
+        get() = currentVisit?.takeUnless { it.presented }
+
     override fun onEnter(previousState: TaskState?) {
+        val visit = Visit()
+        currentVisit = visit
+
         presentationManager.whenActivityReady { activity ->
+            // The state may have been left, or even entered again, before the activity was ready.
+            if (currentVisit !== visit) {
+                return@whenActivityReady
+            }
+            visit.presented = true
+
             chatHeadsManager.initialize()
-            // disabled stays true for the whole time this state is current and is cleared only in
-            // onExit.
+            // disabled stays true from here on and is cleared only in onExit.
             chatHeadsManager.disabled = true
 
             presentationManager
@@ -43,10 +66,16 @@
 
             tooltipManager.show()
             log.verbose(TAG, "L02E006", "Presenting tooltip...")
+
+            replayRotations(visit)
         }
     }
 
     override fun onExit(newState: TaskState) {
+        // Ending the visit turns a callback that still waits for an activity into a no-op.
+        val visit = currentVisit
+        currentVisit = null
+
         // disabled is cleared, but clicks stay off until ChatHeadsState re-enables the view on
         // PresentationFinished.
         chatHeadsManager.disabled = false
@@ -55,9 +84,21 @@
         // off during the hand-over presentation.
         chatHeadsManager.view.isEnabled = false
 
-        tooltipManager.hide()
-        presentationManager.requestDetachAccessory()
-        log.verbose(TAG, "L02E007", "Dismissing tooltip...")
+        if (visit?.presented == true) {
+            tooltipManager.hide()
+            presentationManager.requestDetachAccessory()
+            log.verbose(TAG, "L02E007", "Dismissing tooltip...")
+        } else {
+            // There is no tooltip to remove, but the next state still needs the rotations.
+            visit?.let { replayRotations(it) }
+        }
+    }
+
+    /** Applies the rotations that arrived while the visit was waiting for an activity. */
+    private fun replayRotations(visit: Visit) {
+        val rotations = visit.pendingRotations
+        visit.pendingRotations = 0
+        repeat(rotations) { chatHeadsManager.toggleChatHead() }
     }
 
     override fun onAction(action: Action2) {
@@ -74,12 +115,20 @@
                 }
             }
             RotateDevice -> {
-                chatHeadsManager.toggleChatHead()
+                val waiting = waitingVisit
+                if (waiting != null) {
+                    waiting.pendingRotations += 1
+                } else {
+                    chatHeadsManager.toggleChatHead()
+                }
             }
             ChatHeadsPositioned -> {
                 // The registry is read again on each positioning event, so the content bounds
-                // follow the heads to their new place.
-                presentationManager.applyContentBounds(chatHeadsManager.registry)
+                // follow the heads to their new place. While waiting there is no content to size,
+                // and the presentation reads the registry itself.
+                if (waitingVisit == null) {
+                    presentationManager.applyContentBounds(chatHeadsManager.registry)
+                }
             }
             else -> {
                 currentState.handleUnimplementedAction(action)
